The sign-up form only tells people about mistakes after they tap submit. A name that is too short, an invalid email, a short password or a confirmation that does not match stays unmarked while the user fills in the rest. After a failed submit the error marks also stay put when the input is fixed, and focus stays wherever it was. Each field should be checked as soon as the user leaves it, and a mark should clear as the input becomes valid. A failed submit should move focus to the first faulty field, so mistakes are found and fixed where they happen.

Today all checking lives in validateForm, and only attemptSignup calls it. The method reads all four fields into locals at the top, then runs four blocks one after another. Each block either sets an error mark on its field and clears the shared valid flag, or clears the mark. Because the checks run only from the submit click, a user who types "ab" as the name sees nothing wrong until they tap submit. They then get the "Login failed" toast and an error icon on the name field.

After that failed submit the marks are stuck. No listener reruns a check when the text changes, so the "at least 3 characters" mark stays on the name field even after the user has typed a third character. It only goes away on the next submit. attemptSignup also does nothing with focus on failure. The cursor stays in whatever field it was in, and the error popup, which only shows for a focused field, does not appear for the field that actually failed.

To check one field at a time, the checks have to be callable one at a time. I split validateForm into validateName, validateEmail, validatePassword and validateConfirmation. Each reads only its own field (the confirmation check reads the password too), sets or clears that field's mark and returns whether it passed. The four bodies keep their conditions and messages exactly as they are: "at least 3 characters", the R.string.error_invalid_email text, "at least 8 alphanumeric characters" and "Password Do not match". The change moves the checks and does not re-specify them.

The least disruptive way to split is to leave each existing if/else block untouched and put method boundaries between the blocks. Each new method declares its own boolean valid = true and ends with return valid. The existing valid = false lines then keep working inside their new methods. The confirmation block already ends with return valid and the closing brace, so it becomes the tail of validateConfirmation without change.

validateForm stays public with the same signature and the same meaning. It now combines the four results with the non-short-circuit &= operator. I use &= rather than && on purpose: && would stop at the first failure and leave later fields with stale marks. That would break the promise in the method's comment that all errors show at once. So a form with a bad name and a bad email still marks both.

The name block had a comment saying that, because every check runs, the marks on other fields are still set or cleared. Once validateName can also run alone from a focus listener, that is no longer true of the method itself. I reword it so it only says that "ab" fails and marks the name field, and I move the every-check-runs point to the &= line in validateForm. The validateForm javadoc gains a sentence saying that each check also runs alone when its field loses focus.

To hook a check to a field I add a small private FieldCheck interface and a helper, attachFieldCheck. The code already uses anonymous inner classes for its click listeners, so I stay with that style and do not use lambdas. attachFieldCheck installs two things. An OnFocusChangeListener runs the check when the field loses focus (hasFocus false). A TextWatcher reruns the check in afterTextChanged, but only while field.getError() is not null.

That condition matters. Running the check on every keystroke for a clean field would mark a half-typed email as invalid after its first letter, which nags the user. Gating on an existing mark means the watcher only works to clear a mark the user is fixing. It also keeps updating a mark while the input is still wrong; setError with the same text just keeps the mark in place.

One dependency crosses fields. When the user changes the password after typing a confirmation, the confirmation may stop matching, but its own watcher only reruns if it already has a mark. So onCreate adds one extra TextWatcher on passwordField. It calls validateConfirmation whenever the confirmation field is not empty. An empty confirmation is left alone so the user is not told it mismatches before they have typed it.

In onCreate I attach all of this after the four setText calls that prefill the form. The prefill therefore does not fire the password-to-confirmation watcher. The per-field watchers would not fire anyway, since no field has a mark yet.

For the submit path, attemptSignup calls a new focusFirstInvalidField after onSignupFailed, but only on the validation-failure branch. That helper walks nameField, emailField, passwordField and confirmPasswordField in screen order and calls requestFocus on the first one whose getError() is non-null. When a field with a mark gains focus, the platform shows the error text as a popup next to it. Moving focus makes the previously focused field lose focus, so its own check runs again. That is harmless, because validateForm has just run the same check and the result is the same. Server refusals and network failures still go through onSignupFailed alone. Their marks are all clear, so moving focus there would mean nothing, and I leave those paths as they are. The attemptSignup javadoc is updated to say that invalid input also moves focus.

Two examples. With the name "ab", leaving the name field today shows nothing. With the change it sets "at least 3 characters" right away, and typing a "c" reruns validateName through the watcher, which passes on "abc" and clears the mark. In the second, the form is prefilled with "testtest" in both password fields. Changing the password to "testtest1" today leaves the confirmation unmarked until submit. With the change, the password watcher sees a non-empty confirmation and runs validateConfirmation, which fails the equals test and marks the confirmation with "Password Do not match". Submitting that form today shows the toast and leaves focus where it was. It now shows the toast and also focuses the confirmation field with its popup, because name, email and password all pass.

Callers outside this class only start the screen with an Intent, and a test helper builds its own request. Neither relies on how the checks are split. validateForm, attemptSignup, onSignupFailed and onSignupSuccess keep their signatures and results. The new per-field methods and the helper are private.

One thing still needs checking on a device. Finishing the activity, for example through the login link, probably does not fire a focus-loss callback that would set a mark on a screen being torn down. Even if it did, setError on a finishing activity would have no visible effect.

A test should pin down several things. validateForm still marks every faulty field at once. A focus change away from a field with "ab" sets the name mark. Typing a valid value into a marked field clears its mark without a submit. Editing the password after a confirmation has been entered marks a mismatch. A failed submit leaves focus on the first marked field in screen order. A further check should confirm that the error texts are exactly the ones used today.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
 
     private String tag = getClass().getSimpleName();
 
+    /** One field's check: sets or clears that field's error mark and reports whether it passed. */
+    private interface FieldCheck {
+        boolean check();
+    }
+
     /**
      * Re-enables submit so the user can try again. It is also called after a local validation
      * failure, when the button was never disabled.
@@ -64,13 +71,14 @@
     }
 
     /**
-     * Invalid input only shows a toast and leaves the button enabled. Once the server accepts the
-     * account, the screen finishes with RESULT_OK after 3000 ms; a refusal or a failed request
-     * enables the button again.
+     * Invalid input shows a toast, leaves the button enabled and moves focus to the first field
+     * marked with an error. Once the server accepts the account, the screen finishes with
+     * RESULT_OK after 3000 ms; a refusal or a failed request enables the button again.
      */
     public void attemptSignup() {
         if (!validateForm()) {
             onSignupFailed();
+            focusFirstInvalidField();
             return;
         }
 
@@ -140,24 +148,39 @@
     /**
      * Checks every field, not stopping at the first failure, so all errors show at once. Name
      * needs 3 or more chars and the password 8 or more of any kind. The confirmation must equal
-     * the password.
+     * the password. Each check also runs on its own when its field loses focus, see
+     * attachFieldCheck.
      */
     public boolean validateForm() {
+        // The non-short-circuit &= keeps every check running, so all error marks are set or
+        // cleared in one pass.
+        boolean valid = validateName();
+        valid &= validateEmail();
+        valid &= validatePassword();
+        valid &= validateConfirmation();
+        return valid;
+    }
+
+    /** Name needs 3 or more chars. Sets or clears the error mark on the name field. */
+    private boolean validateName() {
         boolean valid = true;
-
         String name = nameField.getText().toString();
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-        String reEnterPassword = confirmPasswordField.getText().toString();
-
-        // Example: "ab" fails here. Because every check runs, the error marks on other fields are
-        // still set or cleared.
+
+        // Example: "ab" fails here and marks only the name field.
         if (name.isEmpty() || name.length() < 3) {
             nameField.setError("at least 3 characters");
             valid = false;
         } else {
             nameField.setError(null);
         }
+
+        return valid;
+    }
+
+    /** Sets or clears the error mark on the email field. */
+    private boolean validateEmail() {
+        boolean valid = true;
+        String email = emailField.getText().toString();
 
         // Uses the platform's EMAIL_ADDRESS pattern; the isEmpty test only gives the same error
         // for a blank field.
@@ -168,12 +191,29 @@
             emailField.setError(null);
         }
 
+        return valid;
+    }
+
+    /** Password needs 8 or more chars of any kind. Sets or clears the password field's mark. */
+    private boolean validatePassword() {
+        boolean valid = true;
+        String password = passwordField.getText().toString();
+
         if (password.isEmpty() || password.length() < 8) {
             passwordField.setError("at least 8 alphanumeric characters");
             valid = false;
         } else {
             passwordField.setError(null);
         }
+
+        return valid;
+    }
+
+    /** The confirmation must equal the password. Sets or clears the confirmation field's mark. */
+    private boolean validateConfirmation() {
+        boolean valid = true;
+        String password = passwordField.getText().toString();
+        String reEnterPassword = confirmPasswordField.getText().toString();
 
         // A confirmation that equals an 8-character password always passes the length-4 test.
         // Example: password "abc" and confirmation "abc" fail both the password check and this
@@ -186,6 +226,49 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Runs the check when the field loses focus, so a mistake is marked as soon as the user moves
+     * on. While the field carries an error mark the check also reruns on every change, so the mark
+     * clears as soon as the input becomes valid.
+     */
+    private void attachFieldCheck(final EditText field, final FieldCheck check) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    check.check();
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    check.check();
+                }
+            }
+        });
+    }
+
+    /** Moves focus to the first field, in screen order, that carries an error mark. */
+    private void focusFirstInvalidField() {
+        EditText[] fields = { nameField, emailField, passwordField, confirmPasswordField };
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -206,6 +289,51 @@
         passwordField.setText("testtest");
         confirmPasswordField.setText("testtest");
 
+        // Attached after the fields are filled, so the prefilled text triggers no check.
+        attachFieldCheck(nameField, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validateName();
+            }
+        });
+        attachFieldCheck(emailField, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validateEmail();
+            }
+        });
+        attachFieldCheck(passwordField, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validatePassword();
+            }
+        });
+        attachFieldCheck(confirmPasswordField, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validateConfirmation();
+            }
+        });
+
+        // Changing the password after a confirmation has been typed rechecks the confirmation, so a
+        // mismatch is marked at once.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!confirmPasswordField.getText().toString().isEmpty()) {
+                    validateConfirmation();
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View request) {
